Native ad parsing is all-or-nothing today. If one entry of the server's Ads array lacks Native_material, or is not a JSON object, parsing stops and the app gets no event at all. The entries already recorded for tracking are never shown. The same silence follows when the request fails or the response is not JSON. The app then waits for ads that never arrive. A bad entry should be skipped while the others are still delivered. The listener should always get exactly one nativeAds event, with an empty array when nothing usable came back.

Right now run() posts the request and turns the whole response into one nativeAds event. The JSON parsing, the loop over Ads and the onEvent call share a single try. That try has a single catch at the bottom. Whatever throws anywhere inside it skips the onEvent call. The existing comment inside the loop says so for the missing-Native_material case. The cost is worse than losing one ad. Entries before the bad one have already been put into manager.adItems, so ids become reportable that the app never sees. Every entry after the bad one is dropped too.

There are two more ways to end up without an event. The response line runs before the try. If SdkUtil.postJson ever returns null, probably on a network failure, replaceAll throws outside any handler and the thread simply dies. If the body is not JSON, for example an error page, new JSONObject(response) throws inside the try and again nothing reaches the listener. The app only ever learns "no ads" when the server sends valid JSON whose Ads is missing, null or empty.

I want two guarantees. First, one malformed entry costs only itself. Second, the listener hears back exactly once per request whatever happens. The second follows from taking the event out of the big try. The JSONArray data is declared before the try and filled as entries succeed. After the catch, the event is built from whatever data holds. The post and the replaceAll move inside the try, so a null or failed response lands in the catch like every other failure. The event then goes out with an empty array, the same shape the app already receives when Ads is null. It needs no new event type or field, and the listener contract stays {"nativeAds": [...]}. Building the event still needs its own small try, because JSONObject.put declares a checked exception. That catch keeps the existing LogUtil.logError(e) handling.

For the first guarantee I considered wrapping the whole loop body in a try. It would have to re-indent forty lines that do not change. It would also leave the order of side effects where it is now, with a possible throw after adItems.put. Instead, everything that can realistically fail for one entry happens before anything is stored. That covers turning the entry into a JSONObject, fetching Native_material, and NativeAdMaterial.parseMaterial, which may well throw on bad tracking data, though that still has to be checked. I move these into a small private helper, readNativeMaterial. It fills the NativeAdMaterial it is given and returns the Native_material object. On any exception it logs and returns null. The loop creates the material, calls the helper, and continues when it gets null. Only then does it build adMaterial, put it in adItems, and build the display object, as before.

The helper keeps the current conversion, new JSONObject(native_materials.get(j).toString()). An entry the server sends as a JSON string still parses the way it does today. Switching to optJSONObject(j) would quietly drop such entries. Logging stays with what the file already uses: a logValues line under the "tester>>>" tag naming the skipped index, then logError with the exception.

The fallback id is still j+"", the entry's position in the server's Ads array. It is not a position in the delivered list. Skipping an entry therefore does not shift the ids of the ones after it, and the tracking item and display object still agree. The comment promising that ids the app receives can be passed to reportImpression and reportClick stays true. Nothing a skipped entry would have produced ever reaches adItems. The statement at the event, that every id in it is already reportable, still holds. Its wording needs to mention the failure cases.

Take an example response with three entries. The first is {"Native_material":{"Id":"a1","Title":"A"}}, the second is {"Foo":1}, and the third is {"Native_material":{"Title":"T"}}. Today the first entry goes into adItems with id "a1". The second throws on getJSONObject("Native_material"), the catch logs it, and no event is sent. The app sees nothing, while "a1" sits in adItems. With the new lines the second entry is logged as skipped. The event carries two display objects, with ids "a1" and "2", and adItems holds exactly those two tracking items. A second example is a body of plain HTML. Today it throws in new JSONObject(response) and the listener hears nothing. Afterwards the listener gets {"nativeAds":[]}.

If Ads is present but not an array, getJSONArray still throws into the outer catch and the event is empty. If the outer try fails partway, data holds only complete entries. The "Ads is not null" and "Ads is null" log lines stay where they are. The request building, the setNeedRender(false) call and the URL stay as they are.

The comments must follow the code. The header has to say that malformed entries are skipped, and that the empty array also covers a failed request or unreadable response. The comment in the loop that describes aborting gets replaced. The comment at the event has to cover the failure cases.

A test should feed a response with a good entry, an entry without Native_material, and another good entry. It should assert two display objects with ids matching their original positions, and the same two items in adItems. A response with a non-object entry such as a bare number should behave the same way. A non-JSON body and a throwing or null postJson should each produce exactly one onEvent call with an empty nativeAds array. A response with Ads set to null should still produce the empty array as before.

@@ -1,9 +1,11 @@
 /*
  * Runs on the thread NativeAdManager starts and posts the device request JSON to the ad server.
- * For each entry in the response's Ads array, it records the id, impression URLs and click data in
- * the manager's adItems. It also builds a flat display object with title, descriptions, image and
- * logo URLs, names and image size. All display objects reach the AdView listener as one event
- * {"nativeAds": [...]}, which holds an empty array when Ads is missing or null.
+ * For each well-formed entry in the response's Ads array, it records the id, impression URLs and
+ * click data in the manager's adItems. It also builds a flat display object with title, descriptions,
+ * image and logo URLs, names and image size. All display objects reach the AdView listener as one
+ * event {"nativeAds": [...]}, which holds an empty array when Ads is missing or null, the request
+ * fails or the response is not readable JSON. Malformed entries of Ads are skipped and leave no
+ * trace in adItems.
  */
 package com.fenvezo.sdk.core;
 
@@ -34,20 +36,22 @@
 		LogUtil.logValues("tester2015",
 				"request-json = " + reqData.toString());
 		String url = "http://api.adserver.example/v1/json";
-		String response = SdkUtil.postJson(adView.getContext(), url, reqData).replaceAll("[\\t\\n\\r]", " ");
+		// Holds only complete entries; stays empty when the request or the response fails.
+		JSONArray data = new JSONArray();
 		try {
+			String response = SdkUtil.postJson(adView.getContext(), url, reqData).replaceAll("[\\t\\n\\r]", " ");
 			JSONObject respData = new JSONObject(response);
 			LogUtil.log("response>>>:" + respData);
-			JSONArray data = new JSONArray();
 			if(!(respData.isNull("Ads"))){
 				JSONArray native_materials = respData.getJSONArray("Ads");
 				for (int j = 0; j < native_materials.length(); j++) {
-					// An entry without Native_material throws, and since the catch is outside the
-					// loop this ends parsing and no event is sent.
-					JSONObject native_material_json = new JSONObject(native_materials.get(j).toString());
-					JSONObject native_material = native_material_json.getJSONObject("Native_material");
+					// A malformed entry is skipped before anything of it is stored, so the
+					// remaining entries still reach adItems and the event.
 					NativeAdMaterial material = new NativeAdMaterial();
-					material.parseMaterial(native_material);
+					JSONObject native_material = readNativeMaterial(native_materials, j, material);
+					if (native_material == null) {
+						continue;
+					}
 					
 					JSONObject adMaterial = new JSONObject();
 					// The fallback id, the entry index as text (e.g. "0" for the first ad), is the
@@ -84,13 +88,35 @@
 			}else{
 				LogUtil.logValues("tester>>>", "Ads is null");
 			}
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
+		// Sent even when there are no ads, the request failed or the response was unreadable;
+		// adItems is filled first, so every id in the event is already reportable.
+		try {
 			JSONObject nativeAds = new JSONObject();
 			nativeAds.put("nativeAds", data);
-			// Sent even when there are no ads; adItems is filled first, so every id in the event
-			// is already reportable.
 			adView.listener.onEvent(nativeAds.toString());
 		} catch (Exception e) {
 			LogUtil.logError(e);
 		}
 	}
+
+	/*
+	 * Reads the Native_material object of one Ads entry and parses its tracking data into material.
+	 * Returns null, after logging why, when the entry is not a JSON object, has no Native_material
+	 * or cannot be parsed, so the caller can skip it and keep the other entries.
+	 */
+	private JSONObject readNativeMaterial(JSONArray native_materials, int j, NativeAdMaterial material) {
+		try {
+			JSONObject native_material_json = new JSONObject(native_materials.get(j).toString());
+			JSONObject native_material = native_material_json.getJSONObject("Native_material");
+			material.parseMaterial(native_material);
+			return native_material;
+		} catch (Exception e) {
+			LogUtil.logValues("tester>>>", "Ads entry " + j + " skipped");
+			LogUtil.logError(e);
+			return null;
+		}
+	}
 }
